There is no way to sign a user out of the stored session. MyData keeps the login flag, user token, guest flag and current category and subcategory state next to the theme colours, sizes, splash content, device id and language choice, all in one preferences file. The only way to forget the session today is to call every session setter with an empty string, one commit at a time. Clearing the whole file also wipes the theme, and the screens then fail to parse their colours. Signing out should forget the session state in one step and keep the app's look, language and device id.

Today MyData is a thin wrapper over a single private SharedPreferences file. Each property has one string key. Each setter puts the value on the shared editor built in the constructor and commits straight away, and each getter reads the key back with the empty string as fallback. The only exception is getHome_bgclr, which falls back to the home_bgclr field. The class can write and read every key, but it has nothing that removes a key. Once a value is stored, the only way to change it is to overwrite it.

Several of those keys only make sense while someone is signed in. userLogin is compared with "1" on the splash screen to decide whether the user is logged in. userToken is sent with requests such as adding a kid or fetching kids for a category. guestlogin marks a guest session. categoryId, categoryName, subcategoryId, subcategoryName, department_name, moduleType and article_display_type record where the user currently is in the category tree. The other keys belong to the device or the display: the app bar and home colours, the title, subtitle and content colours and sizes, the splash text and image, device_id, enabled_telugu_flag, and test.

The gap shows when a user signs out. A caller has two choices today, and both are poor. It can call setUserLogin(""), setUserToken(""), setGuestlogin("") and the rest one by one. That is ten commits, each a separate synchronous write on the calling thread. Between them, another MyData over the same file can read a state where the login flag is gone but the token is still there. It also leaves every key present with an empty value instead of removing it. The other choice is to reach past the class with getcEditor().clear().commit(). That also wipes the colours, and several screens pass getAppbar_bgclr() and getAppbar_txtclr() straight to Color.parseColor. An empty string there throws, so the login screen shown after sign-out would likely crash until the configuration is fetched again.

I want one method on MyData that forgets exactly the session group in a single commit and leaves everything else alone. The user has to call it by name, so it gets a plain one: clearSession(). It returns the boolean from commit. The setters throw that result away, but a sign-out flow is one place where a caller may reasonably want to know the write went through. The return value costs nothing to callers who ignore it.

The class needs to know which keys form the session group. I am adding a private static array, SESSION_KEYS, beside the prefs name. It lists the ten key strings exactly as the getters and setters spell them: "userLogin", "userToken", "guestlogin", "categoryId", "categoryName", "subcategoryId", "subcategoryName", "department_name", "moduleType" and "article_display_type". clearSession loops over it, calls editor.remove for each key, and commits once. Because the removals go into one editor and one commit, the whole group leaves the in-memory map together. Any other MyData over the same file shares the same SharedPreferences instance, so it sees either the full session or none of it.

I considered turning every key literal in the file into a named constant and building the list from those constants. That would stop the list from drifting out of step with the getters. It would also touch every getter and setter pair for a change that only needs ten names, so it is not worth it here. Instead, the javadoc on SESSION_KEYS says each entry must match its getter and setter. The existing comment on getUserToken already warns that the getter and setter must share a key string, and I am extending it to say the same string sits in SESSION_KEYS.

Deciding what stays out of the list matters as much as what goes in. device_id identifies the install, not the person. ArticleActivity sends it when fetching articles, so it should survive a sign-out, and I am saying so in the comment on getDevice_id. enabled_telugu_flag is the language choice. A user who picked English would not expect sign-out to switch languages, so it stays. The colours, sizes and splash content are configuration that the app pushes down through the setters, and keeping them is the whole reason not to use clear(). test is not tied to a session, so I leave it where it is.

Take a user who signed in and has browsed into a category. userLogin holds "1", userToken holds some token, categoryName holds, say, "Food", and appbar_bgclr holds "#3F51B5". Under the present lines, nothing short of overwriting removes those values, and a fresh launch still finds userLogin equal to "1". After clearSession(), getUserLogin() finds no key and returns "", so the splash check equalsIgnoreCase("1") is false. getUserToken() and getCategoryName() also return "". getAppbar_bgclr() still returns "#3F51B5", so Color.parseColor keeps working on the next screen.

A second example is the home background. Since "home_bgclr" is not in the list, getHome_bgclr keeps returning the stored colour after sign-out. Its fallback to the home_bgclr field never comes into play, exactly as before.

The shared editor affects how clearSession behaves. getcEditor hands out the same editor the setters use, and its comment already says that anything put through it without a commit is written by the next setter's commit. clearSession commits that same editor, so such pending puts are also written at that moment. If one of them is for a session key, the later remove on that key wins inside the editor, so the key still ends up cleared. I am rewording the getcEditor comment so it names both kinds of commit rather than only setters.

The public fields are not touched. The class header already says they are not the store and that the setters do not update them, and clearSession follows the same rule. After a sign-out, userLogin and userToken as fields still hold whatever they held, which is normally their initial "". I am also adding a short paragraph to the header describing the two key groups and what signing out keeps. Otherwise the top of the file would describe a class that only ever writes.

Calling clearSession twice is harmless. Removing a key that is absent is a no-op, and the second commit simply reports success. Calling it before anyone has ever signed in is just as safe. getUserLogin already returns "" for a missing key, and the comment I am adding there says that a cleared session reads the same as one that never existed, which is what the splash screen's comparison expects.

Every existing getter and setter keeps its key, its fallback and its commit. Nothing any caller does today changes unless it starts calling the new method. No stored format changes either: the same file name from getSimpleName and the same key strings are used, and keys are only ever removed, never renamed.

A test should set all ten session keys and a handful of display keys through the setters, together with device_id and enabled_telugu_flag. It should then call clearSession and check that it returns true, that every session getter returns "", and that the display getters, getDevice_id and getEnabled_telugu_flag return what was stored. A second MyData built on the same context should see the same cleared state. A further case should put a session key on getcEditor without committing and confirm that clearSession still leaves it empty.

@@ -5,6 +5,10 @@
  * through one instance is visible through any other instance over the same file. Missing keys read
  * back as the empty string, except home_bgclr, whose fallback is a field. The public fields are
  * not the store, and the setters do not update them.
+ *
+ * The keys fall into two groups. Session keys describe who is signed in and where they are in the
+ * category tree; everything else is device or display state. Signing out clears the session group
+ * in one commit and leaves the display group, the device id and the language choice in place.
  */
 package com.jalrivo.aicrp.Bean;
 
@@ -17,6 +21,24 @@
      * values saved earlier are no longer found.
      */
     private final String APP_SHARED_PREFS = MyData.class.getSimpleName();
+    /**
+     * Keys that belong to the signed-in session and are removed by clearSession(). Each entry must
+     * match the string its getter and setter use, or that value survives a sign-out. Colours,
+     * sizes, splash content, device_id, enabled_telugu_flag and test are left out on purpose, so
+     * the app keeps its look, its language and its device id after a user signs out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "userLogin",
+            "userToken",
+            "guestlogin",
+            "categoryId",
+            "categoryName",
+            "subcategoryId",
+            "subcategoryName",
+            "department_name",
+            "moduleType",
+            "article_display_type"
+    };
     public SharedPreferences cprefs;
     /**
      * Created once per instance and reused by every setter instead of calling edit() on each
@@ -127,7 +149,8 @@
 
     public String getDevice_id() {
         // An empty result means setDevice_id has never run for this preferences file, or that it
-        // stored an empty string; the two cases cannot be told apart.
+        // stored an empty string; the two cases cannot be told apart. clearSession() does not
+        // remove it, so the id survives a sign-out.
         return cprefs.getString("device_id", "");
     }
 
@@ -157,6 +180,8 @@
     }
 
     public String getUserLogin() {
+        // Reads back as an empty string after clearSession(), the same as before any sign-in, so a
+        // caller comparing it with "1" sees a signed-out user.
         return cprefs.getString("userLogin", "");
     }
 
@@ -202,7 +227,8 @@
 
     public String getUserToken() {
         // The getter and setter must use the same key string. Changing it in only one place loses
-        // access to any token already stored under the old key.
+        // access to any token already stored under the old key. The same string is listed in
+        // SESSION_KEYS; changing it there too keeps clearSession() removing the token.
         return cprefs.getString("userToken", "");
     }
 
@@ -271,7 +297,24 @@
     }
     public SharedPreferences.Editor getcEditor() {
         // Returns the editor the setters share. Anything put through it without a commit is still
-        // written by the next setter's commit, because all setters commit this same editor.
+        // written by the next commit of this same editor, whether that comes from a setter or
+        // from clearSession().
         return editor;
     }
+
+    /**
+     * Signs the user out of the stored session by removing every key in SESSION_KEYS, and leaves
+     * the display settings, device_id and enabled_telugu_flag as they are. The public fields are
+     * not touched, in the same way the setters leave them alone.
+     *
+     * @return the result of the commit, true when the removals were written
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            this.editor.remove(key);
+        }
+        // One commit for the whole group, so another MyData over the same file never reads a
+        // half-cleared session. A remove placed after a pending put of the same key wins.
+        return this.editor.commit();
+    }
 }
